Once the splash ad has rendered, the coordinator relies entirely on the ad SDK to end the flow. If the exposure callback never arrives after a render, or an exposed ad never reports a close, the launch layer and white overlay stay over the app with no way out. The same happens when a user returns from a clicked ad's landing page while the ad is still open. A rendered ad should still be bounded in time. A missing exposure should be recorded as a no-fill with its own error code. Without this, one misbehaving SDK callback can block the app.

Right now the flow has two guards against hanging: the startup timeout that startFlow posts for LOAD_TIMEOUT_MS, and the click fallback that waitForHostWindowFocus posts for AD_CLICK_FALLBACK_MS. The field comment on adRendered states that once it is set, the startup timeout no longer ends the flow. onSplashRenderSuccess sets adRendered first for exactly that purpose. After that point the only ways out are onSplashAdClose, the VIP button, the click fallback inside waitForHostWindowFocus, or destroy. Every one of them depends on the ad or the user doing something.

That leaves three holes. First, render success posts showSplashView onto the container. If the SDK renders but never fires onSplashAdShow, nothing counts down, and the white container just sits there. Second, an exposed ad that is never clicked relies on onSplashAdClose. If the SDK drops that callback, the flow never completes. On a cold start the completion that removes launch_window never runs, so the app stays hidden behind the launch layer. Third, a clicked ad sets adClicked and starts focus tracking. When the user comes back, the focus listener only calls completeFlow if pendingClickedFinish is already set, which requires the ad to have closed. A user who returns to a still-open ad whose close never comes is stuck again.

I want a watchdog that covers the period after render. It should have two stages. Between render success and exposure, a short bound, AD_EXPOSURE_TIMEOUT_MS of 3000 ms. Exposure should follow showSplashView almost immediately, so three seconds of nothing means the ad will not appear. That case is a genuine no-fill from the product's point of view, so it goes through recordNoFill with a new code, -5. I extend the code list in recordNoFill's comment to say so. After exposure, a longer bound applies, AD_MAX_DISPLAY_MS of 10000 ms. It only applies while the ad is unclicked or after the user has come back from a click. When it fires, the ad was seen and counted, so it is not a no-fill. I only log a warning and finish. I deliberately do not fabricate a splash_ad_dismissed event with an invented closeType, because whatever consumes those events may rely on the close types being the SDK's own.

The code suggests another approach: keep the existing startup timeout alive past render by dropping the adRendered check. I reject that. The startup timeout is posted at flow start and measured from it, and its comment describes it as a startup bound. A rendered ad late in the 5-second window would be cut off almost at once, and the timeout would record code -2 "Splash startup timeout" for an ad that actually showed. I also reject reusing handler.removeCallbacksAndMessages(null) to cancel. The click path parks its fallback post on the same handler, so a blanket clear there would drop the fallback. The watchdog therefore keeps its own Runnable in a field, adDisplayWatchdog, and cancelAdDisplayWatchdog removes only that one via handler.removeCallbacks.

armAdDisplayWatchdog(delayMs, exposed) always cancels the previous watchdog first. Re-arming at exposure therefore replaces the exposure bound instead of stacking on it. The method refuses to arm when the flow is inactive or finished. It captures flowToken at arming time, the same way startFlow and the SDK callbacks capture theirs. When the posted runnable runs, it returns early in four cases: the token is stale, the flow is no longer active, it has already finished, or pendingClickedFinish is set. In the last case a clicked ad has closed, and finishing is left to the focus listener and the click fallback, which already handle it. Otherwise it clears splashAd and calls completeFlow. Clearing splashAd matters in the exposure case. The post in onSplashRenderSuccess checks `splashAd != ad` and then skips showSplashView, so a late show cannot attach an ad to a container that completeFlow has just detached.

The runnable nulls the field when it runs. This is safe without checking identity. Only one watchdog is ever posted, because arming cancels the prior one. A watchdog that a blanket removeCallbacksAndMessages has cleared simply never runs. So any watchdog that does run is the one the field points to.

Then the SDK listener callbacks. onSplashRenderSuccess arms the exposure stage right after installAdListener. onSplashAdShow re-arms it as the display stage immediately after incrementTodaySplashCount. onSplashAdClick cancels it right after setting adClicked. The user is heading to a landing page, and I don't want the overlay torn down underneath that. onSplashAdClose cancels it after clearing splashAd. For an unclicked close, completeFlow would clear everything anyway. For a clicked close, waitForHostWindowFocus takes over, and a leftover watchdog armed after the user's return would otherwise compete with it.

The focus listener also changes. Today, when focus comes back after a click and the ad has not closed, it does nothing. Now, in that case (regained focus, no pending finish), it arms the display stage. So a user back from the landing page gets the same 10-second bound as an unclicked ad. Focus can bounce several times, for example across dialogs or notification shade pulls. Each regain re-arms, which cancels and restarts the bound, and I think that is fine. A second click cancels it again.

For teardown, completeFlow and destroy both call cancelAdDisplayWatchdog before their blanket handler.removeCallbacksAndMessages(null). The blanket clear would remove the post anyway, but this also drops the field. The next flow then starts with nothing armed, and we do not keep a reference to a lambda from a finished flow. finishAfterFailureDelay's blanket clear leaves the field stale. That is harmless: no watchdog can be armed before render, and the failure paths are load and render failures, which come before render success. Even if it were stale, the next arm only removes a callback that is no longer queued.

I also mend the comments this makes false or incomplete. The adRendered comment now says the display watchdog bounds a rendered ad instead of the startup timeout. The constants get comments explaining which stage each bounds. The recordNoFill code list gains -5.

Two concrete runs. Suppose a hot start where render succeeds but onSplashAdShow never comes. Today the inflated launch_screen plus the white splash_container_csj, or the branding overlay, stays up until the activity is destroyed. With the change, 3000 ms after render the watchdog records splash_ad_no_fill with errorCode -5, errorMsg "Splash exposure timeout" and launchType "hot_start", then completes the flow and removes both layers. No exposure happened, so the daily count and last show time are untouched. The next eligibility check sees the same count as before.

The second run is a cold start where the ad is exposed but onSplashAdClose never arrives. Today the completion passed from MainActivity, which removes launchWindow from content, never runs. With the change, 10000 ms after onSplashAdShow the watchdog logs and calls completeFlow. completeFlow restores the window mode, detaches the overlay and runs that completion. Because exposure did happen, the count is still incremented and ad_last_show_time stamped, exactly as today.

Nothing about the public surface moves. startColdStartFlow, prepareHotStartHost, maybeStartHotStartFlow, isAdFlowActive and destroy keep their signatures. A healthy ad that closes itself within 10 seconds behaves exactly as before. The watchdog is cancelled on close, and completeFlow clears the handler.

Tests should cover five things. A watchdog armed under one token must not finish a flow started later, after destroy bumps the token. A close before the deadline must leave no watchdog pending. A click must disarm the watchdog until focus is lost and regained. The exposure stage must record code -5, and the display stage must record no no-fill. With pendingClickedFinish set, the watchdog must not end the flow itself.

@@ -88,6 +88,16 @@
      * focus by then, in case no focus-change event arrives.
      */
     private static final long AD_CLICK_FALLBACK_MS = 5000L;
+    /**
+     * After render success, how long to wait for the SDK's exposure callback before giving up on
+     * the ad; without a bound the launch layer would stay up with nothing shown on it.
+     */
+    private static final long AD_EXPOSURE_TIMEOUT_MS = 3000L;
+    /**
+     * Upper bound on how long an exposed, unclicked ad may stay up when the SDK never reports a
+     * close. Applied again when the user returns from a clicked ad that is still open.
+     */
+    private static final long AD_MAX_DISPLAY_MS = 10000L;
 
     private enum LaunchType {
         COLD_START,
@@ -131,9 +141,14 @@
     private boolean flowFinished;
     /**
      * Once set, the startup timeout no longer ends the flow, so a rendered ad can stay up longer
-     * than LOAD_TIMEOUT_MS.
+     * than LOAD_TIMEOUT_MS; from then on the display watchdog bounds it instead.
      */
     private boolean adRendered;
+    /**
+     * Pending watchdog that ends the flow when a rendered ad is never exposed, or an exposed ad is
+     * never closed. Null when nothing is armed; a click disarms it while the user is away.
+     */
+    private Runnable adDisplayWatchdog;
     private boolean adClicked;
     /**
      * True after a clicked ad has closed and the flow is waiting for the host window to regain
@@ -192,6 +207,10 @@
                 }
                 if (pendingClickedFinish && hostWindowRegainedFocusAfterClick) {
                     completeFlow();
+                } else if (hostWindowRegainedFocusAfterClick) {
+                    // Back from the landing page while the ad is still open: bound how long it
+                    // may stay up before the flow ends on its own.
+                    armAdDisplayWatchdog(AD_MAX_DISPLAY_MS, true);
                 }
             };
 
@@ -616,6 +635,9 @@
                     adRendered = true;
                     splashAd = ad;
                     installAdListener(ad, CSJ_SPLASH_SLOT_ID);
+                    // The startup timeout is disarmed now, so the exposure watchdog takes over in
+                    // case showing never leads to an exposure.
+                    armAdDisplayWatchdog(AD_EXPOSURE_TIMEOUT_MS, false);
                     try {
                         FrameLayout adContainer = createAdContainer();
                         // Showing runs on a later main-thread pass, after the container is in
@@ -871,6 +893,8 @@
                 // The daily count and last show time are updated on exposure, not on load, so only
                 // ads that actually appeared count toward the cap and interval.
                 incrementTodaySplashCount();
+                // Exposure arrived, so the exposure bound is swapped for the display bound.
+                armAdDisplayWatchdog(AD_MAX_DISPLAY_MS, true);
                 SplashAdEventManager.getInstance().recordEvent("splash_ad_exposed",
                         new HashMap<String, Object>() {{
                             put("provider", "csj");
@@ -893,6 +917,9 @@
                 // Focus tracking is reset and the listener started right away, so a focus loss
                 // after the click is seen even before the close arrives.
                 adClicked = true;
+                // The user is leaving for the landing page; the display bound is re-armed only
+                // once the host window regains focus.
+                cancelAdDisplayWatchdog();
                 hostWindowLostFocusAfterClick = false;
                 hostWindowRegainedFocusAfterClick = false;
                 observeHostWindowFocus();
@@ -914,6 +941,7 @@
                 // A clicked ad waits for the user to come back to the host window before
                 // finishing; an unclicked one finishes at once.
                 splashAd = null;
+                cancelAdDisplayWatchdog();
                 if (adClicked) {
                     waitForHostWindowFocus();
                 } else {
@@ -955,8 +983,44 @@
     }
 
     /**
+     * Replaces any armed watchdog with one that fires after delayMs for the current flow. An
+     * exposed watchdog only logs before finishing; an unexposed one records a -5 no-fill. It
+     * stands aside while a clicked ad's close is waiting on the host window's focus.
+     */
+    private void armAdDisplayWatchdog(long delayMs, boolean exposed) {
+        cancelAdDisplayWatchdog();
+        if (!flowActive || flowFinished) {
+            return;
+        }
+        long token = flowToken;
+        adDisplayWatchdog = () -> {
+            adDisplayWatchdog = null;
+            if (token != flowToken || !flowActive || flowFinished || pendingClickedFinish) {
+                return;
+            }
+            if (exposed) {
+                Log.w(TAG, "splash ad still open after " + delayMs + "ms, finishing flow");
+            } else {
+                recordNoFill(-5, "Splash exposure timeout");
+            }
+            // Clearing the ad also skips a show post that has not run yet.
+            splashAd = null;
+            completeFlow();
+        };
+        handler.postDelayed(adDisplayWatchdog, delayMs);
+    }
+
+    private void cancelAdDisplayWatchdog() {
+        if (adDisplayWatchdog != null) {
+            handler.removeCallbacks(adDisplayWatchdog);
+            adDisplayWatchdog = null;
+        }
+    }
+
+    /**
      * Codes: -1 missing SDK error object, -2 startup timeout, -3 SDK init or start failure, -4
-     * request or show exception; any other value is the SDK's own code.
+     * request or show exception, -5 no exposure after render; any other value is the SDK's own
+     * code.
      */
     private void recordNoFill(int code, String message) {
         SplashAdEventManager.getInstance().recordEvent("splash_ad_no_fill",
@@ -1033,6 +1097,7 @@
         flowActive = false;
         pendingClickedFinish = false;
         removeWindowFocusListener();
+        cancelAdDisplayWatchdog();
         handler.removeCallbacksAndMessages(null);
         removeOwnedViews();
         Runnable callback = completion;
@@ -1092,6 +1157,7 @@
      */
     public void destroy() {
         flowToken++;
+        cancelAdDisplayWatchdog();
         handler.removeCallbacksAndMessages(null);
         flowActive = false;
         flowFinished = true;
